Lost mode's on/off state lives in two places: the in-memory flag and the persisted value. They are supposed to move together, but every transition updates them by hand with two separate calls. Entry, the two failure hookers, the Bluetooth-open failure and exit all repeat the pair, and the failure path even writes them in the opposite order. The Bluetooth-switch-on check is also spelled out three times in the start path. This should be simplified so the pairing is enforced in one place and the switch-on decision is made once. Behaviour must stay the same.

Each lost-mode transition in this class updates two pieces of state: the in-memory `pelleTiaFlag` and the value written through `BluetoothFindUtils.savePelleTia`. Five places in the code flip the pair. The start hooker turns both off. The start path turns both on before the Bluetooth check. The failed switch-open turns both off. The stop hooker turns both on. The stop path turns both off. Each site writes the two calls out by hand.

The class comment promises that the two are always changed together. Today that promise rests entirely on discipline. The two-line pair is copied five times, and one copy has already drifted: the Bluetooth-open failure branch calls `savePelleTia(false)` first and `pelleTiaFlag.set(false)` second, while every other site sets the flag first. Nothing stops a future transition from updating one side and forgetting the other. That would leave the guard in `startBleAdvertise`, which reads the persisted state, disagreeing with `isPelleTia()`, which reads the flag.

I want one private static method that takes the target boolean and updates the flag and then the persisted state. Every transition will call it. The existing public `setPelleTia` must stay as it is, because another part of the program calls `BleAdvertiseManager.setPelleTia(false)` and expects it to touch only the flag. I will leave it alone and add a separate, private helper.

The anonymous hookers are nested inside static methods of this class, so they can call a private static method directly. The start hooker still calls `getLostThing2().pelleTia(false)` after the state update, and the stop hooker still sends no `pelleTia` call. The comments above both hookers remain accurate.

The second duplication is inside `startBleAdvertise`. `StartBleBroadcastType.BLUETOOTH_SWITCH_ON.toString().equals(event)` is evaluated three times. The first is in the already-in-lost-mode guard. The second decides whether to report the request trace. The third picks `lastEvent` or `event` for the enter trace. The comparison is pure and `event` never changes inside the method, so I can compute it once into a local right after the debug log. Each use then reads that local.

This is cheaper to read, and it makes plain that the three decisions are the same question. It also keeps the null case as it is. With a null `event`, `equals(null)` is false, so the call is treated as an ordinary request, exactly as now.

I considered folding the two lazy `lostThing` constructions together as well. I am holding back on that. Their hookers behave differently, and whichever method runs first decides which hooker stays wired in. Merging them would either change that or only shave off the `PelleTiaRepository` line. That is not worth blurring the difference.

Walking two calls through confirms nothing moves. Take `startBleAdvertise("E")` with lost mode off and Bluetooth off. Today the guard is skipped, the request trace is reported, both sides become true, and `lastEvent` becomes "E". If `openBluetoothSwitch` returns false, the persisted state and then the flag become false. With the change, the local is false, the same branches run, and on failure both sides become false with the flag written first. Now take a later `startBleAdvertise("BLUETOOTH_SWITCH_ON")` with the persisted state on and Bluetooth on. Today the guard lets it through, no request trace is sent, and the enter trace uses "E". With the change, the local is true and gives the same three outcomes. The only observable difference anywhere is the write order in that one failure branch, and both writes happen back to back on the same thread.

A test should pin down several things. After each of the five transitions, `isPelleTia()` and `BluetoothFindUtils.isPelleTia()` must agree. The switch-on continuation must skip the request trace and report the enter trace with the remembered `lastEvent`. `setPelleTia` must still leave the persisted value untouched.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Changes the in-memory flag and the persisted lost-mode state together, flag first.
+     */
+    private static void updatePelleTiaState(boolean isPelleTia) {
+        pelleTiaFlag.set(isPelleTia);
+        BluetoothFindUtils.savePelleTia(isPelleTia);
+    }
+
+    /**
      * Toasts only when FindFeatureSwitch.isIfindUrlServer() is false; otherwise the message is
      * dropped.
      */
@@ -95,17 +103,19 @@
         boolean isPelleTia = BluetoothFindUtils.isPelleTia();
         LogUtil2.logDebug(TAG, "startBleAdvertise isPelleTia:" + isPelleTia + " event:" + event
                 + " bleSwitchStatus:" + BluetoothFindUtils.isBluetoothEnabled() + " lastEvent:" + lastEvent);
+        // BLUETOOTH_SWITCH_ON marks the call that completes an entry left waiting for Bluetooth.
+        boolean switchOnContinuation = StartBleBroadcastType.BLUETOOTH_SWITCH_ON.toString().equals(event);
         // The guard reads the persisted state, not pelleTiaFlag. BLUETOOTH_SWITCH_ON gets past it
         // even when lost mode is on, because the Bluetooth-off path below leaves the state on
         // without having started advertising.
-        if (isPelleTia && !StartBleBroadcastType.BLUETOOTH_SWITCH_ON.toString().equals(event)) {
+        if (isPelleTia && !switchOnContinuation) {
             LogUtil2.logDebug(TAG, "startBleAdvertise is already in lost mode");
             return;
         }
 
         // The switch-on continuation gets no request trace, since the original event was traced
         // when it first arrived.
-        if (!StartBleBroadcastType.BLUETOOTH_SWITCH_ON.toString().equals(event)) {
+        if (!switchOnContinuation) {
             TraceReporter.reportTrace(FindEventLogger.buildAccessoryAdvertiseReq(event));
         }
 
@@ -120,8 +130,7 @@
                     LogUtil2.logError(TAG, err);
                     TraceReporter.reportTrace(BleAdvertiseLogs.buildStartBleAdvertiseFail("", err));
                     notifyUser(context,"退出丢失模式");
-                    getPelleTiaFlag().set(false);
-                    BluetoothFindUtils.savePelleTia(false);
+                    updatePelleTiaState(false);
                     getLostThing2().pelleTia(false);
                 }
 
@@ -133,8 +142,7 @@
         }
         // State is set before the Bluetooth check so a failed switch-open below can roll it back,
         // and a successful one leaves it on for the switch-on call.
-        getPelleTiaFlag().set(true);
-        BluetoothFindUtils.savePelleTia(true);
+        updatePelleTiaState(true);
         boolean bleSwitchStatus = BluetoothFindUtils.isBluetoothEnabled();
         if (bleSwitchStatus) {
             showNotification(context, "进入丢失模式");
@@ -142,7 +150,7 @@
             // Example: a request with event E arrives while Bluetooth is off, so lastEvent becomes
             // E; the following BLUETOOTH_SWITCH_ON call traces the entry with E instead of the
             // switch-on type.
-            String stastEvent = StartBleBroadcastType.BLUETOOTH_SWITCH_ON.toString().equals(event) ? lastEvent : event;
+            String stastEvent = switchOnContinuation ? lastEvent : event;
             TraceReporter.reportTrace(FindEventLogger.buildEnterPelleTia(DateUtils.formatDateTime(startTime), stastEvent));
             lostThing.pelleTia(true);
         } else {
@@ -154,8 +162,7 @@
             // On failure only the state is reverted; lastEvent keeps the event.
             if (!success) {
                 TraceReporter.reportTrace(BleAdvertiseLogs.buildStartBleAdvertiseFail("", "open ble switch failed"));
-                BluetoothFindUtils.savePelleTia(false);
-                pelleTiaFlag.set(false);
+                updatePelleTiaState(false);
             }
         }
     }
@@ -188,8 +195,7 @@
                     LogUtil2.logError(TAG, err);
                     TraceReporter.reportTrace(BleAdvertiseLogs.buildStopBleAdvertiseFail("", err));
                     notifyUser(context,"进入丢失模式");
-                    getPelleTiaFlag().set(true);
-                    BluetoothFindUtils.savePelleTia(true);
+                    updatePelleTiaState(true);
                 }
 
                 @Override
@@ -200,8 +206,7 @@
             lostThing = LostManager.getInstance(context).getLostThing(repository, lostHooker);
         }
         showNotification(context, "退出丢失模式");
-        pelleTiaFlag.set(false);
-        BluetoothFindUtils.savePelleTia(false);
+        updatePelleTiaState(false);
         // Resets the enter time to the marker so the exit duration is reported once per recorded
         // entry.
         BluetoothFindUtils.saveEnterLostTime(statisticTime);
